The trust root index can hold several trusted certificates under one subject name, for example a CA that was reissued with new validity dates but the same key. Today the only lookup stops at the first candidate whose key verifies the certificate's signature. Callers that want to choose between equivalent roots cannot learn that others exist. They might want to prefer the one whose validity window fits, or report every matching root. Add a lookup that returns every trusted certificate that signed a given certificate, in the order the roots were supplied. The existing single-issuer lookup must keep working exactly as it does now.

The index maps each subject name to a `LinkedHashSet` of trusted certificates, filled in constructor order. `findIssuer` looks up the certificate's issuer name and walks that set. For each candidate it calls `cert.verify` with the candidate's public key and returns the first one that does not throw. Every exception, whether from a wrong key or an unsupported algorithm, is swallowed, and the loop moves on. So the data structure is built to keep several roots per subject, but the only query throws away everything after the first hit.

That is a real gap for a reissued CA. Two certificates with subject "CN=Root" and the same key pair will both verify anything the CA signed. `findIssuer` always returns whichever was passed first, even if the other is the one with the validity period a caller cares about. The caller has no way to see the second root short of reaching into the public `trustedCerts` map and repeating the verification logic itself. The index exists to do exactly that work.

I want a second public query, `findIssuers`, that returns every candidate under the issuer's subject whose key verifies the signature. It keeps constructor order, which the `LinkedHashSet` already preserves. I return an unmodifiable list. A `List` rather than a `Set` signals that order matters. The first element is by construction what `findIssuer` would return, and the javadoc says so. When the subject is unknown I return an empty list rather than null. A caller of a plural lookup can then simply iterate. `findIssuer` keeps its null contract because its callers, the chain cleaners built in the platform and certificate chain code, probably rely on it.

The verification step should not be written twice. I pull it into a private static helper, `isSignedBy(cert, caCert)`. It takes the candidate's public key, calls `cert.verify`, returns true on success and false on any exception. This is the same catch-everything policy `findIssuer` has today. `findIssuer`'s loop becomes a single test that returns the first candidate for which the helper is true, so its behaviour and iteration order are unchanged. The existing comment about failures moving on to the next candidate still holds and stays in the loop. I keep the helper at the end of the class so the public queries read first.

I considered returning the internal set, or a view of it, filtered lazily. But the set holds candidates by subject only, not by signature. A lazy view would rerun `verify`, which is comparatively expensive, every time it is iterated. A fresh list built once per call is simpler and matches how `findIssuer` already does its work eagerly. I also considered an overload of `findIssuer` with a flag, but a separate plural method is clearer and leaves the existing signature untouched. That method is part of the `TrustRootIndex` interface. The new one is only on this class, so the interface and other implementations are not affected.

Some examples. Take roots A1 and A2, both with subject "CN=Root" and the same key, passed in that order, and a leaf whose issuer is "CN=Root" signed by that key. Today `findIssuer` returns A1 and nothing reveals A2. Afterwards `findIssuer` still returns A1, and `findIssuers` returns [A1, A2]. If only A2's key verifies the leaf, say because A1 is an older root under a different key, `findIssuer` returns A2 both before and after, and `findIssuers` returns [A2]. For a leaf whose issuer is "CN=Other", `findIssuer` still returns null and `findIssuers` returns an empty list.

Edge cases are few. Duplicate constructor arguments already collapse in the set, so they cannot show up twice in the result. A subject present in the map always has a non-empty set, because the constructor only creates a set when it is about to add to it. Still, the result may be empty when no candidate verifies, and that case falls out naturally from the loop. The returned list is unmodifiable so callers cannot mistake it for a live handle on the index.

The header comment at the top of the file says the map is read by `findIssuer`, `equals` and `hashCode`. That becomes false, so it needs `findIssuers` added. The class javadoc should mention that several roots can share a subject and that the new query lists them all. New imports are needed for `ArrayList`, `Collections` and `List`.

A test should pin down several things. With two same-key roots, `findIssuers` returns both in constructor order and its first element equals `findIssuer`'s result. With an unknown issuer, the result is empty, not null. A root under the right subject but with the wrong key is excluded. Trying to modify the returned list throws. `equals` and `hashCode` are untouched and need no new cases.

@@ -1,14 +1,17 @@
 /*
  * Indexes trusted CA certificates by subject name so that a certificate's issuer can be looked up,
  * then confirms the match by checking the signature with each candidate's key. The map is filled
- * once in the constructor and read by findIssuer, equals and hashCode.
+ * once in the constructor and read by findIssuer, findIssuers, equals and hashCode.
  */
 package app.tls;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +19,8 @@
 
 /**
  * A {@link TrustRootIndex} that indexes an array of trusted certificates by subject to find
- * issuers.
+ * issuers. When several trusted certificates share a subject, {@link #findIssuers} lists every
+ * one whose key confirms a given certificate's signature.
  */
 public final class BasicTrustRootIndex implements TrustRootIndex {
     /**
@@ -50,17 +54,29 @@
         // Only consider trust roots whose public key is successfully able to confirm the signature
         // of the provided cert.
         for (X509Certificate caCert : subjectCerts) {
-            PublicKey publicKey = caCert.getPublicKey();
             // Any failure, whether a wrong key or an unsupported algorithm, just moves on to the
             // next candidate; the first one that verifies is returned, in constructor order.
-            try {
-                cert.verify(publicKey);
-                return caCert;
-            } catch (Exception ignored) {
-            }
+            if (isSignedBy(cert, caCert)) return caCert;
         }
         // Null means no trusted root with that subject could verify the signature.
         return null;
+    }
+
+    /**
+     * Returns every trusted certificate whose subject matches the issuer of {@code cert} and whose
+     * public key verifies its signature, in the order they were passed to the constructor. The
+     * first element, if any, is the certificate that {@link #findIssuer} returns. Returns an empty
+     * list when no trusted root qualifies.
+     */
+    public List<X509Certificate> findIssuers(X509Certificate cert) {
+        Set<X509Certificate> subjectCerts = trustedCerts.get(cert.getIssuerX500Principal());
+        if (subjectCerts == null) return Collections.emptyList();
+
+        List<X509Certificate> result = new ArrayList<>();
+        for (X509Certificate caCert : subjectCerts) {
+            if (isSignedBy(cert, caCert)) result.add(caCert);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -74,4 +90,18 @@
     public int hashCode() {
         return trustedCerts.hashCode();
     }
+
+    /**
+     * Returns true if the public key of {@code caCert} confirms the signature of {@code cert}.
+     * Any failure, whether a wrong key or an unsupported algorithm, counts as not signed.
+     */
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+        PublicKey publicKey = caCert.getPublicKey();
+        try {
+            cert.verify(publicKey);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
